The visitors page test is meant to prove that the latest visitor comes first, but its only scenario cannot show that. The visitor who came last also came first and came most often, so a list sorted by first visit or by number of visits would pass as well. Only the first row is ever touched, so a page that always opens the top visitor's profile would pass too. Please cover a list led by a single recent visitor over an earlier, more frequent one, and open a profile from the second row. All present checks must stay.

The test logs a member in, gives them SVIP, and stores three visits in the order Alice, Bella, Alice at times 1000, 1001 and 1002. It then expects the rows to read Alice, Bella, with a count of 2 on the first row and the count hidden on the second. Finally it sends a touch to the first row and expects Alice's profile.

The weakness is in the data rather than in the assertions. Sorted by latest visit, Alice has 1002 and Bella has 1001, so Alice leads. Sorted by earliest visit, oldest first, Alice has 1000 and Bella has 1001, so Alice leads again. Sorted by number of visits, Alice has 2 and Bella has 1, with the same result. Even sorting by nickname gives Alice, Bella. The assertion on the nicknames therefore passes for four different rules, and only one of them is the rule the page is supposed to follow.

A second scenario separates these rules. With visits from Alice at 1000, Alice at 1001 and Bella at 1002, the latest visit puts Bella first, while earliest visit, number of visits and nickname all still put Alice first. Expecting Bella, Alice therefore rejects all three wrong orders. The count also changes position: it must be hidden on the first row and read 2 on the second. That rules out a page that ties the count to the top row instead of to the visitor.

I keep the existing scenario instead of swapping its data, because it catches something the new one does not. If the page sorted by earliest visit, newest first, the new data would give Bella at 1002 and Alice at 1000, which is the expected order. The existing data would give Bella at 1001 before Alice at 1000, and its assertion would fail. The existing scenario is also the one where the repeat visits are not adjacent, so it checks that folding works across another visitor's entry. The two scenarios are stronger together than either is alone.

The touch has a similar gap. It only goes to `rows[0]`, so a click handler that ignored the position and always opened the first visitor would go unnoticed. In the new scenario I touch the second row and expect Alice's app id, while such a handler would open Bella. I still send real down and up events through the root view, because `performClick` would bypass whatever lies over the list. The new test relies on the centre of the second row being inside the window. That is probably so, since both rows already have view holders, but it is worth confirming on the first run.

Copying the whole setup into a second test would repeat the login, the seeding, the wait for the grade and the touch loop, and the two copies could drift apart. I would rather have a few private helpers. `openVisitors` takes the nicknames in visiting order and returns the page, `visitorRows` waits for the two folded rows, `touchRow` sends the two events to any row, and `assertProfileOpens` compares the app id. Each test then reads as its order of visits followed by what it expects. A `member` lookup by nickname serves both the seeding and the final comparison, so no test has to pass server records around.

The seeding loop keeps its time formula, `1000L + i`, with the visits stored in chronological order. I do not also store them out of order, because that could end up testing how the test server returns its visits rather than what the page does with them. Both tests log in with the same number and both give the member SVIP, so the wait for the grade means the same in either one. Whichever test runs first, the other needs no different account state.

The existing assertions keep their values: the nicknames, the count of 2, the hidden count, the hidden lock view and Alice's app id. The lock view is only checked in the first test, because the new one is about order and position. The comment about the visits at 1000 and 1002 moves next to the call that supplies that order, since the shared seeding code no longer knows which visitor repeats. The header comment gains a paragraph on the second scenario, because its present text describes only one order of visits and a touch on the first row.

What the new test should pin down is short: Bella above Alice, no count on Bella's row, 2 on Alice's row, and Alice's profile after a touch on the second row. If the order breaks, the nickname assertion fails before any touch is sent, so the failure points at the sorting and not at navigation.

@@ -4,6 +4,10 @@
  * two rows: the repeat visitor first with a count of 2, the single visitor with the count hidden,
  * and no lock overlay. A down and an up touch are sent to the centre of the first row, and the
  * profile page that opens must show that visitor's app id.
+ *
+ * A second test has the repeat visitor come at 1000 and 1001 and the single visitor at 1002. The
+ * single visitor must lead, though the other came first and more often, and a touch on the second
+ * row must open the repeat visitor's profile.
  */
 package com.member.ui.normaluser
 
@@ -33,17 +37,15 @@
     @get:Rule
     val rule = ApiServerRule()
 
-    @Test
-    fun visitorsShowOnceEachAndOpenTheirProfile() {
+    private fun member(nickname: String) = rule.server.state().members.values.single { it.nickname == nickname }
+
+    /** Stores one visit per nickname, in the given order from time 1000 on, and opens the page as an SVIP. */
+    private fun openVisitors(vararg nicknames: String): VisitorListFragment {
         val login = Members.phoneLogin(rule.server, "5550141")
         val st = rule.server.state()
         val me = Members.record(rule.server, login.id)
         me.svip = 1
-        val alice = st.members.values.single { it.nickname == "Alice" }
-        val bella = st.members.values.single { it.nickname == "Bella" }
-        // The repeat visitor's visits come at 1000 and 1002, so their latest visit is the newest
-        // and their row comes first.
-        for ((i, m) in listOf(alice, bella, alice).withIndex()) {
+        for ((i, m) in nicknames.map { member(it) }.withIndex()) {
             st.visits.add(ServerState.Visit().apply { visitor = m.id; target = me.id; time = 1000L + i })
         }
         rule.startApp()
@@ -55,27 +57,59 @@
 
         val page = VisitorListFragment()
         DefaultNavigator.navigate(page, false)
+        return page
+    }
+
+    private fun visitorRows(page: VisitorListFragment): List<View> {
         // Waiting for exactly two items checks that repeat visits were folded into one row.
         val list = waitForValue { page.view?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.adapter?.itemCount == 2 } }
         shadowOf(Looper.getMainLooper()).idle()
-        val rows = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    @Test
+    fun visitorsShowOnceEachAndOpenTheirProfile() {
+        // The repeat visitor's visits come at 1000 and 1002, so their latest visit is the newest
+        // and their row comes first.
+        val page = openVisitors("Alice", "Bella", "Alice")
+        val rows = visitorRows(page)
         assertEquals(listOf("Alice", "Bella"), rows.map { it.findViewById<TextView>(R.id.tv_nickname)!!.text.toString() })
         // The single visitor's count view is GONE rather than showing 1.
         assertEquals("2", rows[0].findViewById<TextView>(R.id.tv_visit_num)!!.text.toString())
         assertEquals(View.GONE, rows[1].findViewById<View>(R.id.tv_visit_num)!!.visibility)
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.lock_view)!!.visibility)
 
-        // a finger on the first card: the state page over the list lets the touch through
-        val at = IntArray(2).also { rows[0].getLocationInWindow(it) }
+        touchRow(rows[0])
+        assertProfileOpens("Alice")
+    }
+
+    @Test
+    fun latestVisitorLeadsHoweverOftenOthersCame() {
+        // Alice came first and more often: only the time of the latest visit puts Bella on top.
+        val rows = visitorRows(openVisitors("Alice", "Alice", "Bella"))
+        assertEquals(listOf("Bella", "Alice"), rows.map { it.findViewById<TextView>(R.id.tv_nickname)!!.text.toString() })
+        assertEquals(View.GONE, rows[0].findViewById<View>(R.id.tv_visit_num)!!.visibility)
+        assertEquals("2", rows[1].findViewById<TextView>(R.id.tv_visit_num)!!.text.toString())
+
+        touchRow(rows[1])
+        assertProfileOpens("Alice")
+    }
+
+    /** A finger on a card: the state page over the list lets the touch through. */
+    private fun touchRow(row: View) {
+        val at = IntArray(2).also { row.getLocationInWindow(it) }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val touch = MotionEvent.obtain(0, 0, action, at[0] + rows[0].width / 2f, at[1] + rows[0].height / 2f, 0)
+            val touch = MotionEvent.obtain(0, 0, action, at[0] + row.width / 2f, at[1] + row.height / 2f, 0)
             // The events are sent to the root view instead of calling performClick, so they pass
             // through whatever lies over the list.
-            rows[0].rootView.dispatchTouchEvent(touch)
+            row.rootView.dispatchTouchEvent(touch)
             touch.recycle()
         }
+    }
+
+    private fun assertProfileOpens(nickname: String) {
         val detail = waitForValue { DefaultNavigator.findFragment(MemberDetailFragment::class.java.name) as MemberDetailFragment? }
         // Members.appId turns the server record into the id the detail page is expected to hold.
-        assertEquals(Members.appId(alice), detail.memberId)
+        assertEquals(Members.appId(member(nickname)), detail.memberId)
     }
 }
